The deny list in memory and the saved one can drift apart. An empty list counts as not loaded, so every load reads the database again and can bring back entries that were just cleared. A reload can also replace a newer list with older rows, and two overlapping updates can leave the earlier one saved.

An empty list should count as loaded once it was read or set. A list in memory that is not saved yet should survive load, reload and refresh, also after a failed save. An earlier update must not overwrite a later one already saved. Setting the list in memory must not wait for the database.

The class holds one list in two places, the volatile field items and the table behind the DeniedUrl DAO, and several methods copy it from one side to the other. Today reload copies the rows into a new list and assigns it, updateItems assigns a copy and then calls replaceAll, setUrls assigns without saving, and load decides whether to read by asking whether items is empty. Nothing records which side is newer, and that is the cause of everything I want to fix here.

The smallest symptom is in load. Its test is items.isEmpty(), and the comment beside it admits that an empty saved list is read again on every call. Emptiness is being used to mean "never read", but an empty deny list is a perfectly good list. I need a separate fact for that, and a boolean that turns true when a list is read or set is enough.

The same test does real harm when the list is cleared. Say one entry E is saved and in memory, and setUrls is called with an empty list. If load runs before the save, items is empty, so it reloads and E is back in memory. SaveUrlDenyListTask passes getUrls() to updateItems, so it then saves E again and the clearing is lost. With the new state, setUrls marks the list as loaded, load returns at once, and the task saves the empty list.

The second weakness is ordering. The volatile write in reload guarantees that readers never see a half-filled list, but it says nothing about age. A reload can fetch the old rows, pause while updateItems publishes and saves a new list, and then assign the old rows. Memory now holds the old list and the database the new one, until something reads again.

Two updateItems calls can cross in the same way. Call A assigns its copy, call B assigns its own, B saves, then A saves. Memory holds B while the table holds A, so the next read from the database quietly goes back to A. Each step is correct alone; only the order between memory and the database is unprotected.

The obvious answer is to make all the methods synchronized on one lock. I reject that because setUrls only touches memory today and may be called from a thread that must not wait for a database read. A single lock would make it wait for whatever read or save is under way. So I use two: storeLock, held for the length of a database call, and stateLock, held only for a few assignments. setUrls takes only the second.

Putting the memory update of updateItems inside storeLock is also tempting, since it would give memory and database the same order for free. But it would delay the new list behind a slow read, and a setUrls made during the wait would be overwritten by the older copy. I keep the present order instead, memory first and then the save, and number each change. updateItems and setUrls both take the next number from changes, and a successful save stores its number in savedChange.

With those numbers both races have short answers. In the crossing example A gets 1 and B gets 2. If B saves first, savedChange is 2, and A finds that 1 is lower than 2 and returns without writing, so both sides hold B. If A saves first, B follows and both sides again hold B. The reload takes storeLock around its read and publishes only when changes equals savedChange; since no save can run during the read, equality means the rows just read are the latest list.

That comparison also settles what reload does with an unsaved list. Today setUrls followed by reload gives the saved rows back. Afterwards the list that was set stays until an update is saved, and refresh behaves the same because it calls reload. This is a visible change, so the comments on reload, refresh and setUrls have to say it. I think it is the right rule: a caller who sets a list and saves it a moment later should not lose it to a startup read that happens to finish in between.

A failing save follows from the same rule. Today the exception leaves the new list in memory only, and a later reload drops it. I leave the exception and the memory state as they are: savedChange does not move, so reload keeps the list and the next successful update replaces the saved one. Rolling memory back would be the alternative, but it would throw away the newer entries and could also undo a setUrls made while the save was running.

One caller needs care: MainApplication assigns items directly when it builds the repository. Such an assignment takes no number, so changes and savedChange are both still 0 and the startup read publishes its rows over it, just as it does now. For the same reason load keeps the old emptiness test next to the new flag, so that a non-empty list assigned directly still counts as loaded. The comment on the field should tell the difference between assigning it and calling setUrls.

load itself has one more gap. Several calls can pass the quick test before the first read finishes, and each would then read the table. The work handed to the IO dispatcher therefore repeats the test while holding storeLock, and only the first one reads. reload takes the same lock again inside, which is fine because Java monitors are reentrant. If the read throws, the flag stays false and a later load tries again.

The lock order has to be fixed, because reload and updateItems take stateLock inside storeLock. The helper that changes memory takes only stateLock and makes no database call, and updateItems calls it before entering storeLock, so the reverse nesting never occurs. The flag is volatile and is written after items, so the quick test in load needs no lock: whoever sees it true also sees a list that was read or set.

Tests should pin down the outcomes rather than the numbers. With an empty table, two loads in a row read once. After setUrls with an empty list, load and reload both leave it empty although a row is saved. With a DAO whose replaceAll throws, the exception reaches the caller and a later reload keeps the new list. A DAO that blocks inside getAll lets a test set a list during a read, check that setUrls returns at once, and check that the old rows do not win. Crossing two updates should leave the later list on both sides.

@@ -1,7 +1,9 @@
 /*
  * Keeps the URL deny list in memory and in the app database, and decides whether a link is denied.
  * items is the shared state: reload and updateItems replace it from or into the DeniedUrl DAO, and
- * load reloads only while it is empty. The static checks work on a list the caller passes, such as
+ * load reloads only while no list was read or set. Changes are numbered, so that a list in memory
+ * that is not saved yet is kept by reload, and an earlier update never overwrites a later saved one.
+ * The static checks work on a list the caller passes, such as
  * one from getDenyList. A link is tested by compiling each entry's url as a regular expression and
  * searching the link for a match. check and matchDeniedUrl return whether the link is denied,
  * together with the link to open.
@@ -25,10 +27,27 @@
  * {@link #loadJob}. Reading and saving use the database, so they run off the main thread.
  */
 public final class Repository {
-    /** The current deny list entries (DeniedUrl, whose url is a regular expression), never null. */
+    /**
+     * The current deny list entries (DeniedUrl, whose url is a regular expression), never null.
+     * A list assigned here directly is not counted as a change, so the next reload replaces it;
+     * {@link #setUrls} sets a list that reload keeps.
+     */
     public volatile List items = Collections.emptyList();
     /** The startup load job, or null before it is started. */
     public volatile Object loadJob;
+    /**
+     * Held while the database is read or written, so that reads and saves run one after the other.
+     * Taken before {@link #stateLock}, never while holding it.
+     */
+    private final Object storeLock = new Object();
+    /** Guards the change numbers and the list that belongs to them; never held during a query. */
+    private final Object stateLock = new Object();
+    /** Whether a list was read or set, even an empty one. */
+    private volatile boolean loaded;
+    /** The number of the latest change made in memory by updateItems or setUrls. */
+    private long changes;
+    /** The number of the latest saved change; lower than changes while memory is ahead. */
+    private long savedChange;
 
     /** The current deny list entries. */
     public List getDenyList() {
@@ -62,26 +81,48 @@
         return new kotlin.Pair<>(Boolean.FALSE, null);
     }
 
-    /** Reloads the saved list into memory (startup tag 0). */
+    /** Same as {@link #reload} (startup tag 0). */
     public void refresh() {
         reload();
     }
 
-    /** Reads the saved list from the database into {@link #items}. */
+    /**
+     * Reads the saved list from the database into {@link #items}. A list that was set in memory
+     * and is not saved yet is newer than the saved one and stays.
+     */
     public void reload() {
-        // The DAO's rows are copied into a new list and published with one volatile write, so
-        // readers see the old list or the new one, never a partly filled one.
-        items = new ArrayList(AppDatabase.getInstance(MainApplication.instance).getDeniedUrlDao().getAll());
-    }
-
-    /** Replaces the list in memory and saves it. */
+        synchronized (storeLock) {
+            // The DAO's rows are copied into a new list and published with one volatile write, so
+            // readers see the old list or the new one, never a partly filled one.
+            List saved = new ArrayList(AppDatabase.getInstance(MainApplication.instance).getDeniedUrlDao().getAll());
+            synchronized (stateLock) {
+                // No save can run during the read, so equal numbers mean that the rows just read
+                // are the latest list.
+                if (changes == savedChange) {
+                    items = saved;
+                    loaded = true;
+                }
+            }
+        }
+    }
+
+    /** Replaces the list in memory and saves it, unless a later update was saved meanwhile. */
     public void updateItems(List urls) {
         // urls is copied first, so later changes to the caller's list reach neither memory nor the
         // database. Memory is updated before the save, so a failing save leaves the new list in
-        // memory only.
+        // memory only, where reload keeps it.
         ArrayList copy = new ArrayList(urls);
-        items = copy;
-        AppDatabase.getInstance(MainApplication.instance).getDeniedUrlDao().replaceAll(copy);
+        long change = replaceInMemory(copy);
+        synchronized (storeLock) {
+            // Overlapping calls can get here out of order; the later list must stay saved.
+            if (change < savedChange) {
+                return;
+            }
+            AppDatabase.getInstance(MainApplication.instance).getDeniedUrlDao().replaceAll(copy);
+            synchronized (stateLock) {
+                savedChange = change;
+            }
+        }
     }
 
     /** The current deny list entries (same as {@link #items}). */
@@ -89,31 +130,57 @@
         return items;
     }
 
-    /** Replaces the entries in memory (not saved; see {@link #updateItems}). */
+    /**
+     * Replaces the entries in memory (not saved; see {@link #updateItems}). They stay there when
+     * the saved list is reloaded. Does not wait for a read or save that is under way.
+     */
     public void setUrls(List urls) {
         // Stores the caller's list object itself, so changes the caller makes to it later show
         // through items.
-        items = urls;
-    }
-
-    /**
-     * Makes sure the saved list is in memory before it is read or replaced: reloads it from the
-     * database, on the IO dispatcher, while nothing is loaded yet. Returns Unit, or the suspended
+        replaceInMemory(urls);
+    }
+
+    /**
+     * Makes sure a list is in memory before it is read or replaced: reloads the saved one from the
+     * database, on the IO dispatcher, while none was read or set. Returns Unit, or the suspended
      * marker until the list is read.
      */
     public Object load(of.c_2 continuation) {
-        // A non-empty list counts as loaded, so an empty saved list is read from the database
-        // again on every call.
-        if (!items.isEmpty()) {
+        // An empty list counts as loaded too once it was read or set, so it is neither read again
+        // nor filled with the entries that were just cleared.
+        if (hasList()) {
             return kf.p_2.a;
         }
         kotlin.jvm.functions.Function2 read = (scope, completion) -> {
-            reload();
+            reloadIfMissing();
             return kf.p_2.a;
         };
         // The result of kg.w_2.z for the read lambda, this call's continuation and rg.d_2.A is
         // returned to the caller unchanged.
         return kg.w_2.z(read, rg.d_2.A, continuation);
+    }
+
+    /** Whether a list was read or set, or assigned to {@link #items} with entries in it. */
+    private boolean hasList() {
+        return loaded || !items.isEmpty();
+    }
+
+    /** The read behind {@link #load}: of several calls that wait here, only the first reads. */
+    private void reloadIfMissing() {
+        synchronized (storeLock) {
+            if (!hasList()) {
+                reload();
+            }
+        }
+    }
+
+    /** Puts a new list in memory and returns the number of this change. */
+    private long replaceInMemory(List urls) {
+        synchronized (stateLock) {
+            items = urls;
+            loaded = true;
+            return ++changes;
+        }
     }
 
     /**
